Code that hosts the recipe box content has no way to learn what the content is showing. It cannot tell when the create-folder dialog opens or closes, and it cannot tell how many recipe items the grid holds, so surrounding UI such as a button or a counter cannot follow along.

Let the host optionally be told about both. It should get the current value of each when reporting starts, and then one report per change. Reporting must not happen while the content is still being built. Existing callers, including any written in Java, must keep working unchanged.

RecipeBoxFragmentContent takes everything it needs through its constructor, and secondaryValue is the last of those parameters. All of them are inputs. Nothing in that list lets the content tell its creator anything, so a host that wants to dim a button while the create-folder dialog is open has to work that out for itself.

The content already knows both facts at the right moment. The class comment says that organizeState.value is read once for the dialog flag and once for refreshKey, so the flag is at hand on every run. The item count belongs to the LazyPagingItems object that the content passes to the grid. The need is therefore only for a way out, not for new state.

I want a small interface, RecipeBoxContentListener, with one function for the dialog and one for the item count. Both have empty bodies, so a host that only cares about one of them overrides only that one. Two separate lambda parameters would also work, but they would mean two null checks and two more constructor arguments for what is a single concern.

The listener arrives as a last, nullable constructor parameter that defaults to null, so a Kotlin caller that passes six arguments still compiles. A default value alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor on the JVM. I have not established that Java callers exist, but the annotation costs nothing and removes the question.

The tempting shortcut is to call the listener directly from invoke. That is wrong for two reasons. The function can run again for reasons unrelated to either value, so the host would get repeated reports. A listener would also quite naturally write to some state, and doing that while the content is still being built can trigger another run at a bad moment.

The content already uses EffectRunner.launchEffect for the work tied to refreshKey, handing it the composer, a key and a Function2 block. I reuse that call, with the dialog flag as the key for one report and the item count as the key for the other. The key parameter is probably declared as Any?, since it follows the usual Compose effect shape, but I should check that it accepts a Boolean and an Int. The same shape implies that the block runs once at the start and again only when the key changes, and that is exactly the reporting rule I want.

The blocks themselves are two small private classes, DialogVisibilityReport and ItemCountReport. Each one holds the listener and the value, calls the matching function and returns Unit. They ignore both arguments of Function2, because neither report needs to suspend or to launch anything. Storing the value in the block means that the host hears the value which that run of the content used, not whatever the state holds later.

I remember each block in the way this function handles its other callback objects: run the change checks, read the stored value, and rebuild when a check reports a change or the stored value is Composer.Empty. The checks cover the listener and the value. I join them with the infix or, so that both checks always execute and neither is skipped by short-circuiting.

A listener may be present on one run and absent on the next, and the number of remembered values must not drift because of that. The branch just before the first report deals with the same problem by calling J with its own integer and closing with D even when there is nothing to show, as the pair around 472304516 does. I do the same on both sides of each null check, with four integers that differ from one another.

Take a host that passes a listener while the dialog flag is false and no page has loaded. Today there is nowhere to pass the listener, so the host hears nothing at any point. With the new parameter it first gets onCreateFolderDialogVisibilityChanged(false) and onItemCountChanged(0). When the flag turns true, it gets onCreateFolderDialogVisibilityChanged(true) and no second count report, because the count key is still 0.

The count follows the same rule. If itemCount goes from 0 to 20 and then to 40, the host gets 0, 20 and 40. If the content runs again with the count still at 40, it gets nothing more. A count of 0 does not prove that the recipe box is empty, because it is also the value before the first page arrives, and itemCount includes placeholders when paging is set up to use them. I put both points in the interface comment, since a host that shows an empty message would otherwise get it wrong.

Reading itemCount has a cost of its own: it probably makes this content run again whenever the count changes. For that reason the read sits inside the non-null branch, so a caller without a listener does not take on that dependency. The dialog flag needs no such care, because I take it from organizeRecipeState, which the function has already read. That also keeps the class comment true when it says that organizeState.value is read twice.

Two limits deserve a plain statement. If the host swaps one listener for another while both values stay the same, the new listener hears nothing until the next change. I prefer that to keying on the listener, because a host that creates its listener inline would then be called again on every run. Also, nothing is reported when the content goes away, so a host that hid something while the dialog was open has to restore it itself. On the path that only calls composer2.C(), no report is made either, and I extend the comment there to say so.

A test should pin down the starting pair of reports, a single report when the dialog flag flips, and no report on a rerun with unchanged values. It should also move from no listener to a listener and check that the current values arrive then. One more case should build the content with six arguments and confirm that it runs without a listener, since that is what existing callers do.

@@ -6,7 +6,9 @@
  * three item callbacks and three composable slots to CarouselItemGrid.showCarouselGrid. Each
  * callback object is rebuilt only when a change check on its inputs returns true or no earlier
  * value exists. primaryValue and secondaryValue are not read here; they are only passed on to the
- * second and third slot lambdas.
+ * second and third slot lambdas. An optional RecipeBoxContentListener is told when the dialog
+ * flag or the number of paging items changes; without one, nothing is reported and the item
+ * count is not read here.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -32,16 +34,37 @@
 import unnamed.ValueState
 
 /**
+ * Told what RecipeBoxFragmentContent is showing. Each function is called with the current value
+ * when reporting starts and again when that value changes. Nothing is reported when the content
+ * goes away. Both functions do nothing unless they are overridden.
+ */
+interface RecipeBoxContentListener {
+    /**
+     * isVisible is true while the organize state asks for the create-folder dialog.
+     */
+    fun onCreateFolderDialogVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * itemCount is the size reported by the paging items. It is 0 before the first page arrives
+     * as well as for an empty recipe box, and it includes placeholders when paging uses them.
+     */
+    fun onItemCountChanged(itemCount: Int) {
+    }
+}
+
+/**
  * Holds only references; organizeState.value is read twice on each run, once for the dialog flag
- * and once for refreshKey.
- */
-class RecipeBoxFragmentContent(
+ * and once for refreshKey. contentListener may be left out, also by Java callers.
+ */
+class RecipeBoxFragmentContent @JvmOverloads constructor(
     private val recipeBoxFragment: RecipeBoxFragment,
     private val organizeState: ValueState<OrganizeRecipeState>,
     private val lazyPagingItems: LazyPagingItems<*>,
     private val columnCount: Int,
     private val primaryValue: MutableValue,
-    private val secondaryValue: MutableValue
+    private val secondaryValue: MutableValue,
+    private val contentListener: RecipeBoxContentListener? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Composer, p2: Int) {
@@ -81,6 +104,30 @@
                 composer2.J(472304516)
                 composer2.D()
             }
+            // The listener is called from an effect, so a listener that writes state does not do
+            // so while this content is still being built. Both branches pair J with D, so adding
+            // or dropping the listener does not disturb the values remembered further down.
+            val listener = contentListener
+            if (listener != null) {
+                composer2.J(472371846)
+                val isDialogVisible = organizeRecipeState.isCreateFolderDialogVisible
+                val changedListener = composer2.w(listener)
+                val changedVisibility = composer2.I(isDialogVisible)
+                var dialogReport = composer2.v()
+                if (changedListener or changedVisibility || dialogReport == Composer.Empty) {
+                    dialogReport = DialogVisibilityReport(listener, isDialogVisible)
+                    composer2.p(dialogReport)
+                }
+                EffectRunner.launchEffect(
+                    composer2,
+                    isDialogVisible,
+                    dialogReport as Function2<Any?, Any?, Any?>
+                )
+                composer2.D()
+            } else {
+                composer2.J(472418693)
+                composer2.D()
+            }
             // refreshKey is read from organizeState.value after the dialog branch has run and is
             // then passed alongside the effect block below.
             val organizeRecipeState3 = organizeState.value.refreshKey
@@ -101,6 +148,28 @@
                 organizeRecipeState3,
                 rememberedValue5 as Function2<Any?, Any?, Any?>
             )
+            // itemCount is read only when there is a listener, so that content without one does
+            // not run again just because the count changed.
+            if (listener != null) {
+                composer2.J(473026517)
+                val itemCount = lazyPagingItems.itemCount
+                val changedListener = composer2.w(listener)
+                val changedCount = composer2.I(itemCount)
+                var itemCountReport = composer2.v()
+                if (changedListener or changedCount || itemCountReport == Composer.Empty) {
+                    itemCountReport = ItemCountReport(listener, itemCount)
+                    composer2.p(itemCountReport)
+                }
+                EffectRunner.launchEffect(
+                    composer2,
+                    itemCount,
+                    itemCountReport as Function2<Any?, Any?, Any?>
+                )
+                composer2.D()
+            } else {
+                composer2.J(473081924)
+                composer2.D()
+            }
             val contentSurface = ContentSurfaces.DEFAULT
             val gridState = recipeBoxFragment.gridState
             val changed4 = composer2.w(recipeBoxFragment)
@@ -181,8 +250,36 @@
             )
         } else {
             // Taken when the opening check is false; none of the dialog, effect or grid calls are
-            // made on this run.
+            // made on this run, and contentListener is told nothing.
             composer2.C()
         }
     }
 }
+
+/**
+ * Effect block that passes one dialog flag value to the listener. It never suspends, so both
+ * arguments are ignored.
+ */
+private class DialogVisibilityReport(
+    private val listener: RecipeBoxContentListener,
+    private val isVisible: Boolean
+) : Function2<Any?, Any?, Any?> {
+    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        listener.onCreateFolderDialogVisibilityChanged(isVisible)
+        return Unit
+    }
+}
+
+/**
+ * Effect block that passes one item count to the listener. It never suspends, so both arguments
+ * are ignored.
+ */
+private class ItemCountReport(
+    private val listener: RecipeBoxContentListener,
+    private val itemCount: Int
+) : Function2<Any?, Any?, Any?> {
+    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        listener.onItemCountChanged(itemCount)
+        return Unit
+    }
+}
